When several files are uploaded for a scene, the calling page never learns how it went. A file whose upload address cannot be obtained leaves only a log line, and an empty file shows a toast, so the page cannot tell when the batch is over or offer to send the missed files again.

Let a caller ask to be told once, when every file in the batch is settled, which files got no address and which were empty, in the order given. A batch without files should report straight away. Existing upload calls must behave as they do now.

The batch upload is fire and forget. uploadFiles returns void, walks the list and calls uploadFile for each entry, and uploadFile also returns void. Whatever happens later, in the reply to the address request, happens inside an anonymous callback that reports to nobody. A page that starts five uploads gets the same silence whether all five go through or none do.

There are three ways a file can end here. A zero-length file shows the failure toast and returns before any request. A reply that is not OK, has no body or has an empty address list is logged with its code. A transport failure is logged without one. Only when none of these applies does RecordUpLoadUtils.upload receive the file. The information exists at each of these points, but it is dropped on the spot.

What I want is one answer for the whole batch, given after the last file is settled. A per-file callback would be less code, but each page would then have to count answers itself, and the comment in uploadFiles already says the requests may finish in any order. Counting belongs next to the loop that creates the requests, so a small private class, UploadBatch, does it once for everybody.

I also consider having the view model remember failed files and offer its own retry method. That adds state which has to be keyed by scene, cleaned up and kept in step with new uploads. Giving the failed files back as a list is simpler: retrying is just passing that list to uploadFiles again. The page decides whether and when to do so, and nothing is resent behind its back.

The report separates two groups, because they call for different reactions. Files that got no address may succeed on a second attempt, so they are worth resending. Empty files will be refused again as long as they are empty, so mixing them into the same list would make a retry button show the toast every time. The listener therefore receives failed and empty as two lists, and two empty lists mean every file was handed over.

I have to be careful about what success means. After an address arrives, the code gives the file to RecordUpLoadUtils.upload and ignores anything that call may return. Whether the storage step later succeeds is not known at this point, so the listener's comment says that a file in neither list has been handed over for upload, not that it is stored. Promising more would mislead the page.

Take a batch of three: A with 2048 bytes and a good reply, B with 0 bytes, and C with 512 bytes and a reply with code 503. Under the present lines A is handed over, B shows the toast, C writes "query upload url failed, code = 503", and the caller gets nothing. Under the new lines the same three things happen, and then the listener is called once with failed holding C and empty holding B.

The count must start at the full size of the batch, not grow as requests go out. In that example B settles inside the loop, possibly before C is even sent. With remaining starting at 3 it drops to 2 there, and the report waits for A and C. A counter raised per request could reach zero early and report a batch that is still being sent.

Outcomes are stored by position in an array instead of being appended as they arrive. That gives the listener its files in the order the caller supplied, however the replies interleave, and it keeps two entries apart if the same UploadFile object appears twice. It also makes a repeated answer harmless: settle ignores a position that already has an outcome, so remaining cannot fall twice for one file and the listener cannot be called twice.

I do not know for certain which thread delivers the callbacks, so the bookkeeping is done under a lock. The listener itself is called outside the lock, because it may well start a new upload. Reading the outcomes there is safe, since by then every position is filled and settle never overwrites one. The listener's comment says it runs on the thread that settles the last file, which for a batch of only empty files is the calling thread, before uploadFiles returns.

A null or empty list needs a decision. Today it returns at once and sends nothing. With a listener that would leave a page waiting for a report that never comes, so the listener is told immediately with two empty lists. The list is also copied before the loop, because the answers arrive later and the caller may have reused or cleared its own list by then.

The existing signatures stay. uploadFiles with two arguments passes a null listener, and uploadFile wraps its file in a batch of one without a listener, so both follow the same path, with the same toast and the same log texts. The detail activity obtains this view model by class through ViewModelProvider and uses its scene JSON accessors; I add no constructor, so that keeps working.

One thing for a page to keep in mind is that the batch holds the listener until the last answer arrives. An activity passed in directly is therefore reachable for that long. That is bounded by the requests themselves and I see no reason to build a detach mechanism for it now. The comment on the failure branch also needs rewording, as a transport failure is no longer only logged.

A test should pin down the mixed batch above, with replies arriving in reverse order, and check for exactly one call with C and B in the right lists. It should also check that two failed files come back in list order, that a transport failure lands in failed just like a bad reply, that an empty list reports at once, and that the two-argument form still sends one request per non-empty file without needing a listener.

@@ -5,7 +5,8 @@
  * ScenarioCreateHelper.CreateScenarioCallback that receives the detail, create info, file list and
  * handler, tagged "create" or "discover". Each file upload takes two asynchronous steps: ask
  * InquiryService for upload addresses, then give RecordUpLoadUtils the file and an address from
- * the reply.
+ * the reply. A batch of files can report once, when every file is settled, which files got no
+ * address and which were empty.
  */
 package com.huawei.hiscenario.detail.viewmodel;
 
@@ -40,10 +41,36 @@
 import com.huawei.hms.network.httpclient.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 public class DetailViewModel extends ViewModel {
+    /**
+     * Told once about a batch of files, when every file in it is settled.
+     */
+    public interface UploadBatchListener {
+        /**
+         * Runs on the thread that settles the last file, which can be the calling thread. A file
+         * in neither list has been handed over for upload; whether it gets stored is not known
+         * here. Both lists keep the order of the batch.
+         *
+         * @param scenarioId 场景id
+         * @param failed files that got no upload address and can be sent again
+         * @param empty zero-length files that were not sent
+         */
+        void onBatchSettled(String scenarioId, List<UploadFile> failed, List<UploadFile> empty);
+    }
+
+    /**
+     * How the address request of one file ended.
+     */
+    private enum UploadOutcome {
+        HANDED_OVER,
+        NO_ADDRESS,
+        EMPTY
+    }
+
     /**
      * The scene JSON shared by the detail activity and its fragment.
      */
@@ -166,11 +193,21 @@
      * @param upload upload
      */
     public void uploadFile(String scenarioId, UploadFile upload) {
+        // A single file is a batch of one without a listener.
+        sendFile(scenarioId, upload,
+                new UploadBatch(scenarioId, Collections.singletonList(upload), null), 0);
+    }
+
+    /**
+     * Sends one file and records in its batch how the address request ended.
+     */
+    private void sendFile(String scenarioId, UploadFile upload, UploadBatch batch, int index) {
         // 空文件不上传
         boolean isNullFile = upload.getFile().length() == 0;
         // A zero-length file sends no request; the user sees the upload-failure toast instead.
         if (isNullFile) {
             ToastHelper.showToast(R.string.hiscenario_fail_to_upload_message);
+            batch.settle(index, UploadOutcome.EMPTY);
             return;
         }
         // The request carries the resource id and the file, so the cloud can hand back where to
@@ -183,15 +220,19 @@
                 if (!response.isOK() || response.getBody() == null
                     || CollectionUtils.isEmpty(response.getBody().getUploadInfo())) {
                     FastLogger.error("query upload url failed, code = {}", response.getCode());
+                    batch.settle(index, UploadOutcome.NO_ADDRESS);
                     return;
                 }
                 RecordUpLoadUtils.upload(response.getBody().getUploadInfo().get(0), upload.getFile());
+                batch.settle(index, UploadOutcome.HANDED_OVER);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure is only logged; nothing is retried and the user is not told.
+                // A transport failure is logged and recorded in the batch; nothing is retried here
+                // and the user is not told.
                 FastLogger.error("query upload url failed");
+                batch.settle(index, UploadOutcome.NO_ADDRESS);
             }
         });
     }
@@ -216,14 +257,81 @@
      * @param fileList fileList
      */
     public void uploadFiles(String scenarioId, List<UploadFile> fileList) {
-        // A null or empty list sends nothing.
+        uploadFiles(scenarioId, fileList, null);
+    }
+
+    /**
+     * 上传文件，全部文件有结果后通知一次
+     *
+     * @param scenarioId scenarioId
+     * @param fileList fileList
+     * @param listener listener, null when nobody needs the result
+     */
+    public void uploadFiles(String scenarioId, List<UploadFile> fileList, UploadBatchListener listener) {
+        // A null or empty list sends nothing, but a listener still hears that the batch is over.
         if (CollectionUtils.isEmpty(fileList)) {
+            if (listener != null) {
+                listener.onBatchSettled(scenarioId, new ArrayList<>(), new ArrayList<>());
+            }
             return;
         }
+        // The answers arrive later, so the batch works on its own copy of the caller's list.
+        List<UploadFile> files = new ArrayList<>(fileList);
+        UploadBatch batch = new UploadBatch(scenarioId, files, listener);
         // Each file is sent as its own request, and they may finish in any order. A zero-length
         // file shows its toast but does not stop the rest.
-        for (UploadFile uploadFile : fileList) {
-            uploadFile(scenarioId, uploadFile);
+        for (int i = 0; i < files.size(); i++) {
+            sendFile(scenarioId, files.get(i), batch, i);
+        }
+    }
+
+    /**
+     * Collects the outcome of each file in a batch and reports when the last one is in.
+     */
+    private static final class UploadBatch {
+        private final String scenarioId;
+        private final List<UploadFile> files;
+        private final UploadBatchListener listener;
+        private final UploadOutcome[] outcomes;
+        // Starts at the full size, so a file settled while others are still being sent cannot
+        // end the batch early.
+        private int remaining;
+
+        UploadBatch(String scenarioId, List<UploadFile> files, UploadBatchListener listener) {
+            this.scenarioId = scenarioId;
+            this.files = files;
+            this.listener = listener;
+            this.outcomes = new UploadOutcome[files.size()];
+            this.remaining = files.size();
+        }
+
+        void settle(int index, UploadOutcome outcome) {
+            synchronized (this) {
+                // Only the first outcome of a file counts.
+                if (outcomes[index] != null) {
+                    return;
+                }
+                outcomes[index] = outcome;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+            }
+            // Every outcome is fixed by now, so the listener can run outside the lock.
+            if (listener != null) {
+                listener.onBatchSettled(scenarioId, filesWith(UploadOutcome.NO_ADDRESS),
+                        filesWith(UploadOutcome.EMPTY));
+            }
+        }
+
+        private List<UploadFile> filesWith(UploadOutcome outcome) {
+            List<UploadFile> result = new ArrayList<>();
+            for (int i = 0; i < outcomes.length; i++) {
+                if (outcomes[i] == outcome) {
+                    result.add(files.get(i));
+                }
+            }
+            return result;
         }
     }
 }
